The reducer always decides whether a post is being created by checking the view model's store, never the state it is actually reducing. The two can hold different values, so a reducer applied to a state that has already moved on may attach or drop the feed result wrongly. Callers should be able to choose that the decision follows the state passed in. Existing callers must behave exactly as they do today.

Today both branches of `invoke` read `createPost` from `this.viewModel.store.state.getValue()` at the moment `invoke` runs. Kind 0 passes that value through `Xf.s_2.a` together with `feedResult`. The default kind builds `new Xf.s_2("success", this.feedResult)`. In both cases a null `createPost` gives a null argument. The existing comment already warns that the store and the incoming `profileState` can disagree. Nothing in the class lets a caller pick which one counts, so the reducer cannot be used safely on a state that is not the store's current one.

I want an opt-in switch instead of a change of behaviour. One caller constructs `ProfileStateReducer(viewModel, result, 1)` and depends on the store-based lookup. So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean stored in a public final field, `readFromIncomingState`, which sits alongside the existing public fields. I considered adding another `kind` value, but the source of `createPost` is independent of which branch builds the result. Tying it to a new kind would force duplicate branches for both 0 and 1.

The choice of source is needed in both branches, so I put it in one small private helper, `createPostSource`. It returns the incoming state when the flag is set and the store's state otherwise. Kind 0 assigns its `value` from the helper. The default branch reads `createPost` from it in place of the inline cast of the store value. The helper is private, so the public surface only gains the field and the constructor. The `copy$default` calls, their argument positions and the masks `Integer.MAX_VALUE` and 2047 stay as they are. Only the expression that decides the `createPost` argument changes.

Three comments become inaccurate and need fixing. The note in kind 0 about reading from the store now describes only the default. The line "When the store's createPost is null" has to refer to the chosen source. The default branch should say it checks the same source as kind 0.

Take an example with kind 1, where the store's `createPost` is non-null and the incoming `profileState.createPost` is null. Under the present lines, and with the new lines and the flag off, the argument is `new Xf.s_2("success", feedResult)`. With the flag on it is null, because the incoming state has no post in progress. The reverse case is kind 0 with a null store value and a non-null incoming value. Today the argument is null. With the flag on it becomes `Xf.s_2.a(profileState.createPost, feedResult)`.

When both sources agree, the flag makes no difference. When the flag is on, `invoke` no longer touches the store at all. That is worth a test: a view model whose store holds a state different from the one passed in. For each kind, the test should check that the three-argument constructor still follows the store and the four-argument constructor with `true` follows the argument. It should also check that null `createPost` still yields a null argument on both paths.

@@ -16,10 +16,23 @@
 
     public final FeedResult feedResult;
 
+    // When true, createPost is taken from the state passed to invoke instead of the view model's store.
+    public final boolean readFromIncomingState;
+
     public ProfileStateReducer(ProfileViewModel profileViewModel, FeedResult feedResult, int i) {
+        this(profileViewModel, feedResult, i, false);
+    }
+
+    public ProfileStateReducer(ProfileViewModel profileViewModel, FeedResult feedResult, int i, boolean readFromIncomingState) {
         this.kind = i;
         this.viewModel = profileViewModel;
         this.feedResult = feedResult;
+        this.readFromIncomingState = readFromIncomingState;
+    }
+
+    // Picks the state whose createPost decides the new value, according to readFromIncomingState.
+    private ProfileState createPostSource(ProfileState incoming) {
+        return this.readFromIncomingState ? incoming : (ProfileState) this.viewModel.store.state.getValue();
     }
 
     @Override
@@ -27,10 +40,11 @@
         switch (this.kind) {
             case 0: {
                 ProfileState profileState = (ProfileState) obj;
-                // createPost is read from the view model's store each time invoke runs, not from
-                // the incoming profileState, so the two sources can hold different values.
-                ProfileState value = (ProfileState) this.viewModel.store.state.getValue();
-                // When the store's createPost is null, the argument passed is null. All arguments,
+                // By default createPost is read from the view model's store each time invoke runs,
+                // not from the incoming profileState, so the two sources can hold different values.
+                // With readFromIncomingState set, profileState itself is used instead.
+                ProfileState value = createPostSource(profileState);
+                // When that state's createPost is null, the argument passed is null. All arguments,
                 // together with the masks Integer.MAX_VALUE and 2047, go to
                 // ProfileState.copy$default, whose mask bits choose which fields keep
                 // profileState's existing values.
@@ -41,11 +55,12 @@
             }
             default: {
                 ProfileState profileState = (ProfileState) obj;
-                // The mask Integer.MAX_VALUE keeps the same fields as kind 0.
+                // The mask Integer.MAX_VALUE keeps the same fields as kind 0, and createPost is
+                // checked on the same source as kind 0.
                 return ProfileState.copy$default(profileState, false, false, false, false, null, false, null, null, false, false, false, false,
                         false, false, false, null, false, null, false, null, null, false, null, false, false, false,
                         false, false, null, false,
-                        ((ProfileState) this.viewModel.store.state.getValue()).createPost != null ? new Xf.s_2("success", this.feedResult) : null, null, null, null, null,
+                        createPostSource(profileState).createPost != null ? new Xf.s_2("success", this.feedResult) : null, null, null, null, null,
                         null, null, false, null, null, null, null, Integer.MAX_VALUE, 2047);
             }
         }
